The recent-searches test claims that only the latest five destinations are sent, each once, but it only checks what the autocomplete answer shows. If the stored text carried a sixth id, a repeat or the unset "null" id, and the server trimmed it away, the test would still pass. Its reading of the recent section is also loose: an empty answer or a missing separator gives a misleading failure. Sharpen the test so it checks the text itself and reads the section strictly.

Today the test adds eight ids through `addRecentSearch` ("2", "101", "5", "null", "7", "9", "1", "2"). It passes `getRecentSearchesText()` straight into `AutocompleteRequest` and compares the recent names in the answer with Lisbon, Portugal, Paris, Lagos and Porto. Nothing looks at the text being sent. The answer is built by the autocomplete side, which may well cap, dedupe or skip unknown ids on its own. If the preferences kept six ids, sent "2" twice or let "null" through, the shown names could still match and the test would stay green. So the test does not check what its name promises about the sending side.

The parsing of the answer is weak too. The loop over `suggestions.subList(1, suggestions.size())` runs before the header assertion. An empty answer therefore fails inside `subList` with an IllegalArgumentException, not with a test message. A missing "SEPARATOR" makes the loop fall off the end, so every later suggestion is counted as recent. Take an answer of header, Lisbon, Portugal, Paris, Lagos, Porto, then a destinations section with no separator. The present code collects the destination names too and fails on a list mismatch. That looks like the preferences stored the wrong searches, when the real fault is the shape of the answer.

I read the sent text first. I split it on commas, which is the join the tracked-settings test already relies on with "5,2". I then require exactly five entries that include "2", "1", "9", "7" and "5". Five entries that contain those five distinct ids can hold no repeat, and they cannot hold "101" or "null". I do not fix the order of the text. The order of the shown names already pins it, and I would rather not assume more about the join than the other test shows. The check against "null" lives only in the preferences, because the server might just ignore that id.

For the answer, I assert first that it is not empty, then check the header. The recent section is read by a small helper that returns the names up to the first "SEPARATOR". If no separator closes the section, the helper throws an `AssertionError` that names what it collected. A bare loop with a flag would also work, but the helper keeps the test body short and gives the failure a direct message. The expected five names and the header text stay as they are, so no check is loosened.

With the present sequence of ids, the text should hold exactly 2, 1, 9, 7 and 5. Both the new text assertion and the unchanged name assertion hold for that. If `addRecentSearch` stopped dropping the oldest entry, the text would carry six ids. The present test could pass on a server that trims, while the new one fails on the size check. Nothing outside this test changes, and `restart()` is left untouched.

@@ -107,18 +107,32 @@
             preferences().addRecentSearch(id);
         }
 
-        List<Autocomplete> suggestions = call(new AutocompleteRequest(),
-                args("last_searches_ids", preferences().getRecentSearchesText()));
+        String sent = preferences().getRecentSearchesText();
+        // The text itself holds the latest five ids, each once, without the unset one; the server
+        // must not be the one trimming it.
+        List<String> sentIds = Arrays.asList(sent.split(","));
+        assertEquals(sent, 5, sentIds.size());
+        assertTrue(sent, sentIds.containsAll(Arrays.asList("2", "1", "9", "7", "5")));
+
+        List<Autocomplete> suggestions = call(new AutocompleteRequest(), args("last_searches_ids", sent));
+        assertFalse("no suggestions came back", suggestions.isEmpty());
+        assertEquals("Recent searches", suggestions.get(0).getName());
+        assertEquals(Arrays.asList("Lisbon", "Portugal", "Paris", "Lagos", "Porto"), recentNames(suggestions));
+    }
+
+    /**
+     * Item 0 is the section header, and the recent items run until the first SEPARATOR. Fails when
+     * no SEPARATOR closes the section, so later sections are never counted as recent searches.
+     */
+    private static List<String> recentNames(List<Autocomplete> suggestions) {
         List<String> recent = new ArrayList<>();
-        // Item 0 is the section header, and the recent items run until the first SEPARATOR.
         for (Autocomplete item : suggestions.subList(1, suggestions.size())) {
             if ("SEPARATOR".equals(item.getType())) {
-                break;
+                return recent;
             }
             recent.add(item.getName());
         }
-        assertEquals("Recent searches", suggestions.get(0).getName());
-        assertEquals(Arrays.asList("Lisbon", "Portugal", "Paris", "Lagos", "Porto"), recent);
+        throw new AssertionError("no SEPARATOR closes the recent searches: " + recent);
     }
 
     private static PreferencesManager restart() {
